The pieces screen reads each coupon piece from RewardManager once, when it is created. The screen's main action sends the user to the turntable, where new pieces can be won. When the user comes back, the list still shows what was loaded before the spin, so newly won pieces don't appear until the screen is closed and opened again. The list should refresh itself whenever the screen returns to the foreground. It should keep the user's scroll position, and it should not load the data twice when the screen first opens.

Right now the list is built exactly once. onCreate calls showRecycleView, which calls initDatas. initDatas asks RewardManager.getInstance().getPieceData for the keys "3", "4", "5", "7", "8" and "1" and wraps each answer in a PieceItem. Those items go into a PieceAdapter that is set on the RecyclerView. Nothing reads RewardManager again after that. The join button hands this activity to Turntable.showTurntable. Elsewhere in the program YLTurntActivity unregisters the "YLPiecesActivity" name when it closes. So the turntable is probably its own activity stacked on top of this one, and this screen is what the user lands on again afterwards.

The weakness follows directly. Take a user who opens the screen, taps join, wins something that changes the piece stored under key "5", and presses back. The "10" row still shows the object getPieceData("5") returned in onCreate. The only way to see the new state today is to leave the screen and reopen it, which runs onCreate again. For a screen whose whole purpose is to show progress toward each coupon, this is the wrong moment to be stale.

The natural hook is the activity lifecycle. Whatever activity covers this screen, the turntable or anything else, onPause runs when it leaves the foreground and onResume runs when it comes back. I want the list rebuilt in onResume. Rebuilding on every onResume would also run right after onCreate, which has just built the list, and that would query RewardManager twice for no reason. So I keep a boolean, refreshOnResume. It starts false, onPause sets it to true, and onResume clears it and refreshes only when it was set. On first open the sequence is onCreate, then onResume with the flag false, so nothing extra happens. After returning from the turntable the flag is true and the list is reloaded once.

The code hints at another route: RewardManager.register("YLPiecesActivity", this). RewardManager might call back into registered screens when a piece is won. I don't know what it calls, or whether it calls anything at all. Building on that guess would mean defining or assuming behaviour outside this file. The lifecycle approach needs nothing from RewardManager beyond getPieceData, which is already used, and it also covers state that changed for reasons other than the turntable. I still make the refresh a public method, refreshPieces. Anything that holds the registered activity can then ask for a reload directly, and the onResume path uses the same method.

For the rebuild itself I reuse initDatas unchanged. It already assigns pieces a fresh ArrayList and fills it in the fixed order from 50 down to 1, so calling it again gives exactly the six items a new onCreate would give. I then build a new PieceAdapter from that list and set it on the RecyclerView, the same way showRecycleView does. Updating the old adapter in place would need notifyDataSetChanged on it. It would also require that PieceAdapter keeps a reference to the list it was given rather than a copy. initDatas replaces the list object anyway, so an in-place update would not even see the new items. A fresh adapter is the one approach that is correct whatever PieceAdapter does inside.

A new adapter normally sends the list back to the top, which is annoying if the user had scrolled down to the "2" or "1" coupon before spinning. So showRecycleView keeps the StaggeredGridLayoutManager in a field, layoutManager, instead of a local variable. refreshPieces takes layoutManager.onSaveInstanceState() before rebuilding and passes it to onRestoreInstanceState afterwards. The saved state is a Parcelable, so that import comes in as well. StaggeredGridLayoutManager holds a restored state as pending and applies it on the next layout, so restoring just after setAdapter lands the list back where it was. I only restore when the saved state is non-null.

refreshPieces is public now, so it could in principle be called before onCreate has set up the view. In that case recycleView and layoutManager are still null and there is nothing to refresh, because showRecycleView will read fresh data when it runs. An early return covers that without adding a separate code path.

Some cases need thought. The screen is locked to portrait, and a configuration change recreates the activity through onCreate anyway, so the new flag starts false there and nothing is refreshed twice. A system dialog or the notification shade can pause the activity briefly. On return the six items are rebuilt, which costs six getPieceData calls and a rebind of six rows. That is cheap enough that I don't try to detect whether anything actually changed. I couldn't do that reliably anyway without knowing what PieceItem or the piece data expose. If showTurntable ever shows the turntable inside this window without pausing the activity, this path won't fire. That still has to be checked against Turntable, though the unregister call in YLTurntActivity suggests a separate activity.

Registration is untouched. onCreate still registers under "YLPiecesActivity" and onDestroy still unregisters only when finishing. Refreshing does not re-register, so the name stays bound to this same instance. The back button still just finishes.

Here is an example of the difference. A user scrolls so the "5" coupon (key "7") is at the top, taps join, wins, and returns. Today they see the same rows at the same scroll offset, with every row holding the data objects captured in onCreate. With the new lines, onPause has set refreshOnResume, and onResume calls refreshPieces. That method saves the scroll state, rebuilds all six items from getPieceData, installs a new adapter and restores the state. The "5" coupon is still at the top and each row now holds the data as RewardManager returns it at that moment. On a plain first open the result is identical to today: one build in onCreate and no second build in the first onResume.

A test should pin down three things. After onCreate and the first onResume, getPieceData is called once per key, six calls in total. After a pause and resume it is called six more times, and the adapter shows the newly returned data. A scroll position set before the pause is still in place after the resume. It is also worth checking that calling refreshPieces directly on a created activity gives the same result, and that the item order stays 50, 20, 10, 5, 2, 1.

I update the initDatas comment so it says the method now runs on every refresh as well as at creation. I also describe the layout manager field and the flag where they are declared. The comment in showRecycleView about running initDatas first stays true, since refreshPieces follows the same order.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,12 +31,25 @@
      */
     List pieces;
     RecyclerView recycleView;
+    /**
+     * Layout manager of the list, kept so that the scroll position can be carried over when the
+     * pieces are reloaded.
+     */
+    StaggeredGridLayoutManager layoutManager;
+    /**
+     * Set once the screen has left the foreground, so that the next onResume reloads the pieces
+     * from RewardManager. The first onResume after onCreate finds it false, because the list has
+     * just been built there.
+     */
+    boolean refreshOnResume = false;
 
 
     /**
      * Builds six items from largest to smallest value, which sets their order top to bottom. Each
      * item pairs a coupon image, the piece data RewardManager returns for a string key ("3", "4",
      * "5", "7", "8", "1"), and a face-value label.
+     * Runs again on every refresh; each call replaces pieces with a new list read from
+     * RewardManager at that moment.
      */
     public void initDatas() {
         pieces = new ArrayList();
@@ -113,6 +127,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the turntable (or any other screen) may find pieces won in the
+        // meantime; reload them so the list matches what RewardManager holds now.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshPieces();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
     protected void onDestroy() {
         // A screen recreated for a configuration change registers itself again.
         if (isFinishing()) {
@@ -126,9 +157,29 @@
         initDatas();
          recycleView = findViewById(R.id.pieces_recycle_view);
          // One vertical column, so the grid shows a single list.
-         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
-        recycleView.setLayoutManager(staggeredGridLayoutManager);
+         layoutManager = new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
+        recycleView.setLayoutManager(layoutManager);
         PieceAdapter adapter = new PieceAdapter(pieces);
         recycleView.setAdapter(adapter);
     }
+
+    /**
+     * Reads the six pieces from RewardManager again and shows them in place of the current ones,
+     * keeping the list scrolled where the user left it. Called when the screen returns to the
+     * foreground, and may be called by whoever holds this registered screen.
+     */
+    public void refreshPieces() {
+        if (recycleView == null || layoutManager == null) {
+            // showRecycleView has not run yet; it reads fresh data itself when it does.
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // initDatas replaces pieces with a new list, so a new adapter is built from it.
+        initDatas();
+        PieceAdapter adapter = new PieceAdapter(pieces);
+        recycleView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
